The video view responds to touch in only one way: when a finger lifts, the control bar shows or hides, even if the finger has just been dragged across the whole picture. Viewers who want to go back a few seconds have to bring up the bar and aim at it. Let a sideways drag over the picture move the playback position, with the screen choosing how much time a full-width drag covers. The bar should be visible once the drag has moved the position. It must be opt-in, so screens that don't ask for it keep today's touch behaviour.

The touch handler looks at one thing only: an ACTION_UP, with a controller set and the player in a playback state. It then hides the bar if it is showing. Nothing records where the finger went down, so a drag across the full picture and a short tap are the same event to this code. That is the gap: the view receives the whole gesture and throws away all of it except the end.

What I want is a horizontal drag that turns into a seek. The view is the right owner for this, because it already receives the touches and is itself the MediaPlayerControl, with the position, the duration and seekTo to hand. If a screen laid its own touch layer over the view instead, it would have to forward taps so that the bar still worked, and each screen would repeat that.

The first decision is the scale. Mapping the full width to the full duration needs no setting, but on an hour-long video a few pixels would then jump many seconds, which is useless for hearing a sentence again. So the caller gives the number of milliseconds that a full-width drag covers. The same number serves as the switch: 0, the initial value, means off, and a negative value also counts as off because the check is for greater than zero. One setting is enough, and no boolean can disagree with it.

An example makes the arithmetic concrete. Take a view 1000 pixels wide, a range of 120000, a duration of 600000 and playback at 300000. The finger goes down at x 800 and lifts at x 550 on the same height. Today that only toggles the bar and the position is untouched. With the range set, the offset is -250 / 1000 * 120000, which is -30000, so the view seeks to 270000 and makes sure the bar is showing. If playback is at 10000 instead, the same drag gives -20000, which is clamped to 0. A drag past the end is clamped to the duration in the same way, much like pulling a seek bar to its end.

A tap must stay a tap, so small finger movement can't count as a swipe. I use the platform's scaled touch slop, and I also require the horizontal distance to be larger than the vertical one. A mostly vertical drag therefore never becomes a swipe, and its ACTION_UP still reaches the existing toggle. Once a touch has become a swipe it stays one until it ends. Otherwise, dragging back towards the starting point would turn it into a tap again and flip the bar. In that case the seek simply lands close to where playback already is.

I seek once, on release, rather than on every move. Move events arrive in quick succession, and a seek for each would probably keep a streamed video rebuffering throughout the drag. Because there is a single seek, I can add the offset to the position at the moment of release and need not remember the position from the start. The cost is that the viewer gets no preview while dragging. Showing the bar after the seek at least lets them see where they landed, and a live preview would be a separate feature.

The gesture also depends on the video. Before preparation, and for a stream with no known length, the duration is not positive, so there is nothing sensible to clamp against. I check the duration along with the range, both when deciding that a drag is a swipe and again at release, since the player may be released or the range changed in between. If the second check fails, the swipe ends without a seek and still does not toggle the bar. ACTION_CANCEL, for instance when a scrolling parent takes over the gesture, drops the swipe with no seek.

I keep the existing toggle code as it is and put the swipe tracking in front of it. The tracker reports true only for the ACTION_UP that ends a swipe, and the handler then returns early with true, the value it wants for every event anyway. With the range at 0 the tracker only notes coordinates and always reports false, so every event goes on to the old condition. The full-screen player activity never sets a range, so its touch behaviour stays as it is.

One limit I accept is multi-touch. The tracker reads the first pointer, so if a second finger is down when the first one lifts, the offset is measured from the wrong finger. The clamp keeps the result inside the video, and handling pointer ids would add more code than this case seems to deserve.

Tests should pin down the default first: with no range set, a long horizontal drag still toggles the bar and causes no seek. With a range set, they should cover the 270000 example, both clamps, a vertical drag, movement below the slop, a cancelled drag and a drag before preparation. They should also check that a finished swipe leaves a visible bar visible, since toggling it there is the easiest mistake to make.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.valvotro.android.lib.player.MediaPlayer2;
@@ -30,7 +31,8 @@
 /**
  * Plays one video in a TextureView and is the MediaPlayerControl of its control bar. Calls made
  * before the player is prepared (start, seekTo) are kept and carried out once it is. A tap shows
- * or hides the control bar.
+ * or hides the control bar; once setSwipeSeekRange has been given a range, a sideways drag moves
+ * the playback position.
  */
 public class MstVideoView extends FrameLayout implements MediaController2.MediaPlayerControl, TextureView.SurfaceTextureListener {
 
@@ -79,6 +81,14 @@
     private float speed = 1.0f;
     private boolean fullScreen;
     private boolean backgroundPlayEnabled;
+    /**
+     * Milliseconds that a drag over the full width covers; 0 means dragging does not seek.
+     */
+    private int swipeSeekRange;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    private boolean swiping;
 
     private MediaPlayer2.PreparedListener preparedListener;
     private MediaPlayer2.CompletionListener completionListener;
@@ -356,6 +366,19 @@
         }
     }
 
+    /**
+     * Lets a sideways drag seek: dragging over the full width moves the position by this many
+     * milliseconds, to the right forwards and to the left backwards. 0, the default, turns it off.
+     */
+    public void setSwipeSeekRange(int millis) {
+        swipeSeekRange = millis;
+    }
+
+    private boolean canSwipeSeek() {
+        // The duration is not positive until the player is prepared.
+        return swipeSeekRange > 0 && getDuration() > 0;
+    }
+
     public boolean isBackgroundPlayEnabled() {
         return backgroundPlayEnabled;
     }
@@ -417,8 +440,51 @@
         }
     }
 
+    /**
+     * Follows a sideways drag and seeks when it ends. True only for the ACTION_UP of a swipe.
+     */
+    private boolean trackSwipe(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                swiping = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // A swipe stays a swipe, so dragging back to the start does not become a tap.
+                if (!swiping && canSwipeSeek()) {
+                    float dx = Math.abs(ev.getX() - downX);
+                    swiping = dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (!swiping) {
+                    return false;
+                }
+                swiping = false;
+                if (canSwipeSeek()) {
+                    long target = getCurrentPosition()
+                            + (long) ((ev.getX() - downX) / getWidth() * swipeSeekRange);
+                    seekTo((int) Math.max(0, Math.min(target, getDuration())));
+                    if (controller != null && !controller.isShowing()) {
+                        controller.show();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The ACTION_UP that ends a swipe must not toggle the bar as well.
+        if (trackSwipe(ev)) {
+            return true;
+        }
         // Toggles the bar only on ACTION_UP and only in a playback state.
         if (ev.getAction() == MotionEvent.ACTION_UP && controller != null && isInPlaybackState()) {
             if (controller.isShowing()) {
